Tapping the password visibility toggle loses whatever text the user had highlighted. If part of the password is selected, for example to replace a few characters, the selection collapses to a bare cursor at its end once the field switches between masked and plain text, and the user has to select it again. The toggle should leave the selection exactly as it was, including its direction. A plain cursor and a field with no selection should behave as they do today. The dialog and screen-launch cases must not change.

The default branch of `onClick` handles the password end icon. It reads `delegate.editText`, remembers `getSelectionEnd()`, and swaps the transformation method. The method becomes null when the text is currently masked by a `PasswordTransformationMethod`, and the shared instance otherwise. If the saved value is not negative it calls `setSelection(selectionEnd)`, and it finishes with `refreshIconState()`. The code saves the position before the swap, which suggests that changing the transformation method can reset the selection. Only the end is saved, though, so the restore can only put back a single cursor.

The weakness is easy to see with an example. Say the field holds "secret42" and the user has selected characters 2 to 6. Today the listener saves 6, toggles, and calls `setSelection(6)`. The field ends up with a cursor after "secret" and nothing highlighted. With the change it saves start 2 and end 6, and after the toggle `setSelection(2, 6)` puts "cret" back under the highlight. With a plain cursor at 4, both start and end are 4. The new code sees they are equal and calls `setSelection(4)`, which is what happens today.

I will read `getSelectionStart()` next to `getSelectionEnd()` and move the restore into a small private static method that takes the delegate and both values. A helper keeps `onClick` readable, since the switch already carries two unrelated cases. The three outcomes sit together in the helper. A negative end restores nothing. A start that is negative or equal to the end falls back to the old single-cursor call. A real range uses the two-argument `setSelection`. `delegate.editText` is already used with `setSelection(int)`, so it is probably an `EditText`, which also offers `setSelection(int, int)`. That is the overload I rely on.

I considered using `Math.min` and `Math.max` to order the two values before restoring them. I rejected it. Android keeps the selection start as the anchor, so after a backwards drag the start can be larger than the end. The two-argument `setSelection` accepts that order and keeps the anchor where it was. Sorting the values would quietly flip the direction the user was extending. Passing them through unchanged keeps the range exactly as it was.

I am also not clamping the values to the text length. Switching the transformation method changes how the text is drawn, not its characters, so positions that were valid before the toggle are still valid afterwards. Clamping would only add a condition that can never fire.

The edge cases are covered by the three branches. When there is no selection at all, both getters return -1. The end is negative, so nothing is restored, just as the current `selectionEnd >= 0` guard does. A start of -1 paired with a valid end should not occur, but if it does the helper falls back to `setSelection(selectionEnd)` and never passes a negative index. The order of the steps stays the same: the transformation method changes first, then the selection is restored, then `refreshIconState()` runs and sees the new state. The null check on `textView` still wraps all of it.

The comment above the saved position says only the cursor is stored and restored, which will no longer be true. I will rewrite it to say both ends are saved and that both getters return -1 without a selection. The class header describes the third case as switching between masked and plain text, so I will add that the cursor or selected range is kept. Cases 0 and 1 are untouched. `MainScreen` constructs the listener with id 1 and `this`, and the constructor and both public fields keep their names and types, so that call compiles and behaves as before.

A test should pin down four situations on an edit field that starts masked. A forward selection from 2 to 6 should still be 2 to 6 after one tap, with the text shown in plain form. A backwards selection with anchor 6 and end 2 should read start 6 and end 2 afterwards. A cursor at 4 should stay a collapsed cursor at 4. A field whose selection getters return -1 should come out with no selection set by the listener. A second tap should mask the text again and keep the same range, which shows that the behaviour is the same in both directions of the toggle.

@@ -2,7 +2,7 @@
  * Click listener for three buttons chosen by id, casting target to the type that case needs. Id 0
  * dismisses and cancels the cloning screen's dialog, and id 1 opens OldNewActivity from MainScreen
  * in a new task. Any other id switches a password field between masked and plain text for the
- * end-icon delegate.
+ * end-icon delegate, keeping the cursor or any selected range where it was.
  */
 package transfer;
 
@@ -49,9 +49,10 @@
                 textfield.PasswordToggleEndIconDelegate delegate = (textfield.PasswordToggleEndIconDelegate) this.target;
                 TextView textView = delegate.editText;
                 if (textView != null) {
-                    // The cursor position is saved before the switch and restored afterwards only
-                    // if it is not negative; getSelectionEnd returns -1 when there is no
-                    // selection.
+                    // Both ends of the selection are saved before the switch, because changing the
+                    // transformation method may reset it, and are restored afterwards.
+                    // getSelectionStart and getSelectionEnd return -1 when there is no selection.
+                    int selectionStart = textView.getSelectionStart();
                     int selectionEnd = textView.getSelectionEnd();
                     TextView textView2 = delegate.editText;
                     // Null hides the password, a password method masks it again
@@ -65,9 +66,7 @@
                         method = PasswordTransformationMethod.getInstance();
                     }
                     textView2.setTransformationMethod(method);
-                    if (selectionEnd >= 0) {
-                        delegate.editText.setSelection(selectionEnd);
-                    }
+                    restoreSelection(delegate, selectionStart, selectionEnd);
                     // refreshIconState is called after the method has changed, so it sees the new
                     // state.
                     delegate.refreshIconState();
@@ -76,6 +75,23 @@
         }
     }
 
+    /*
+     * Puts back a selection saved before the transformation method changed. Nothing is restored
+     * when the end is negative. When the start is negative or equal to the end, only the cursor is
+     * restored, as before. Otherwise the whole range is restored in its original order, so a
+     * selection made backwards keeps its anchor.
+     */
+    private static void restoreSelection(textfield.PasswordToggleEndIconDelegate delegate, int selectionStart, int selectionEnd) {
+        if (selectionEnd < 0) {
+            return;
+        }
+        if (selectionStart < 0 || selectionStart == selectionEnd) {
+            delegate.editText.setSelection(selectionEnd);
+            return;
+        }
+        delegate.editText.setSelection(selectionStart, selectionEnd);
+    }
+
     public ToggleClickListener(int id, Object target) {
         this.id = id;
         this.target = target;
